The realized and daily figures of a combo row are worked out by pairs of near-identical code: value, average text and ratio are each written out twice, and so is the rule for an undefined quantity. The two average texts even test the secondary quantity in opposite directions, and the ratios bury their conditions in nested ternaries. A correction to one side can easily miss the other. Each rule should be stated once and serve both sides. This is a pure cleanup: every figure, including the Double.MAX_VALUE results, must stay as it is.

The row shows two families of figures, realized and daily, and each family has a value, an average text and a ratio. The arithmetic is the same on both sides; only the inputs differ. Realized reads getRealizedPnl, getBuyAmount, vega and theta, while daily reads getDailyPnl, getSellAmount, gamma and delta. Today each formula is spelled out in full for both, so six methods carry three rules. Underneath them, primaryDivisor and secondaryDivisor repeat a fourth rule, differing only in the field they read.

Nothing is numerically wrong at the moment, as far as I can tell from comparing the pairs. The weakness is that a reader has to do that comparison at all. The average texts show how it goes: the price side asks whether secondaryQty is null and puts Double.MAX_VALUE first, the cost side asks whether it is not null and puts Double.MAX_VALUE last. They mean the same, but only after a careful second look, and someone changing one could believe the other is intentionally different.

The ratios are the hardest to read. Three conditions are nested as ternaries, with three identical Double.MAX_VALUE branches trailing behind, and the flag is tested as isCbFlag() == false. What it really says is short: there is no ratio if the two quantities are equal, if the flag is set, or if the value is not valid. I want that sentence to be the code, as one guard followed by one division.

So I extract the rule and leave the choice of inputs in the public methods. divisorOf takes a Quantity and answers Double.MAX_VALUE when it is undefined; toValue scales a pnl total by the secondary divisor; toAverageValue divides a pnl total by primary over secondary; toRatio takes a value and two quantities. The public methods keep their names, parameters and return types, so whatever calls them needs no change.

I consider going further and passing a side, realized or daily, into one method that also picks the aggregator amount and the totals getter. That would replace readable getter calls with a switch on the side, and it would move the duplication instead of ending it. Keeping the aggregator check in each public method costs a few similar lines, but those lines are where the sides truly differ, buy amount against sell amount.

I also look at merging toValue and toAverageValue, since both start from a pnl total and the same null check. One multiplies by the secondary divisor, the other divides by the quotient of the two divisors. Expressing the average as toValue divided by the primary divisor is equal on paper, yet it changes the order of the floating-point operations, and the last digit could move. With an undefined quantity, where the divisor is Double.MAX_VALUE, the product could even overflow where the present form does not. I keep both expressions in their current shape.

The null check needs the same care. secondaryQty == null is not the same test as Quantity.isDefined: a quantity can presumably exist and still be undefined, in which case the present code goes on and uses Double.MAX_VALUE as the divisor. It would be tempting to fold the null check into isDefined, but that would alter the result for such a quantity. The helpers therefore test for null exactly as the methods do now, and the undefined case still flows through divisorOf.

Some numbers to check against. With no aggregator, a realized pnl of 2.5 and a secondary quantity of 100, getRealizedValue gives 2.5 times 100, which is 250; under the new lines toValue(2.5) gives the same 250. With pnl 3, primary 200 and secondary 100, the price text starts from 3 / (200 / 100), which is 1.5, and toAverageValue(3) computes the identical expression. If secondaryQty is null, both forms give Double.MAX_VALUE.

For the ratio, take a realized value of 1000, a primary quantity of 100, vega 5 and theta 3, with the flag false. The present lines compute 1000 / 100 / 2, which is 5, and toRatio divides in the same order and gets 5. If theta is also 5, the comparison yields zero and both return Double.MAX_VALUE before any division, so there is no division by zero. If the flag is true, both return Double.MAX_VALUE whatever the value is.

There is a small difference in evaluation that I accept knowingly. The ratio methods now obtain the value before the quantities are compared, where today it is computed only after the first two conditions pass, and then a second time for the division. Likewise the pnl getter is called even when secondaryQty is null. These are plain reads, probably without side effects, though that is worth a glance in the totals class. In return the number that passes the validity check is the very number that gets divided.

The comments mostly survive. The one above primaryDivisor explains why an undefined quantity becomes Double.MAX_VALUE, and that explanation belongs with the shared rule, so it moves to divisorOf and speaks of a quantity in general. Each of the other helpers gets a short comment naming its Double.MAX_VALUE cases. The comment on getRealizedRatio opens by saying the result is Double.MAX_VALUE unless vega differs from theta and cbFlag is false, and that stays true.

A test should pin the results on both sides so that the pairs cannot drift: the value with and without an aggregator, the value and the average text with a null secondary quantity, and the ratio for the ordinary case, for equal quantities, for a set flag and for an invalid value. Running the same table for realized and daily is the useful part, since it states that one rule serves both. An undefined but non-null secondary quantity deserves a case too, because it is the one a later tidy-up is most likely to change by accident.

@@ -268,16 +268,21 @@
     }
 
     /**
-     * An undefined primary quantity yields Double.MAX_VALUE, so a value divided by it shrinks
+     * An undefined quantity yields Double.MAX_VALUE, so a value divided by it shrinks
      * toward zero; for example, 500 divided by it is near 0.
      */
+    private static double divisorOf(Quantity qty)
+    {
+        if (!Quantity.isDefined(qty))
+        {
+            return Double.MAX_VALUE;
+        }
+        return qty.doubleValue();
+    }
+
     private double primaryDivisor()
     {
-        if (!Quantity.isDefined(this.primaryQty))
-        {
-            return Double.MAX_VALUE;
-        }
-        return this.primaryQty.doubleValue();
+        return divisorOf(this.primaryQty);
     }
 
     /**
@@ -361,11 +366,7 @@
 
     private double secondaryDivisor()
     {
-        if (!Quantity.isDefined(this.secondaryQty))
-        {
-            return Double.MAX_VALUE;
-        }
-        return this.secondaryQty.doubleValue();
+        return divisorOf(this.secondaryQty);
     }
 
     /**
@@ -428,24 +429,29 @@
         {
             return this.legAggregator.getBuyAmount();
         }
+        return toValue(this.totals.getRealizedPnl());
+    }
+
+    public double getDailyValue()
+    {
+        if (this.legAggregator != null)
+        {
+            return this.legAggregator.getSellAmount();
+        }
+        return toValue(this.totals.getDailyPnl());
+    }
+
+    /**
+     * Scales a pnl total by the secondary divisor; a null secondary quantity gives
+     * Double.MAX_VALUE.
+     */
+    private double toValue(double pnl)
+    {
         if (this.secondaryQty == null)
         {
             return Double.MAX_VALUE;
         }
-        return this.totals.getRealizedPnl() * this.secondaryDivisor();
-    }
-
-    public double getDailyValue()
-    {
-        if (this.legAggregator != null)
-        {
-            return this.legAggregator.getSellAmount();
-        }
-        if (this.secondaryQty == null)
-        {
-            return Double.MAX_VALUE;
-        }
-        return this.totals.getDailyPnl() * this.secondaryDivisor();
+        return pnl * this.secondaryDivisor();
     }
 
     /**
@@ -876,9 +882,7 @@
     		? this.totals.getRealizedAmount()
     		: this.legAggregator != null
     			? this.legAggregator.getBuyAmount() / this.primaryDivisor()
-    			: this.secondaryQty == null
-    				? Double.MAX_VALUE
-    				: this.totals.getRealizedPnl() / (this.primaryDivisor() / this.secondaryDivisor());
+    			: toAverageValue(this.totals.getRealizedPnl());
        return formatValue(value, this.getVega(), avgDisplay, getMarketRules());
     }
 
@@ -891,10 +895,19 @@
         	? this.totals.getDailyAmount()
         	: this.legAggregator != null
         		? this.legAggregator.getSellAmount() / this.primaryDivisor()
-        		: this.secondaryQty != null
-        			? this.totals.getDailyPnl() / (this.primaryDivisor() / this.secondaryDivisor())
-        			: Double.MAX_VALUE;
+        		: toAverageValue(this.totals.getDailyPnl());
         return formatValue(value, this.getGamma(), avgDisplay, getMarketRules());
+    }
+
+    /**
+     * Divides a pnl total by the quotient of the primary and secondary divisors; a null secondary
+     * quantity gives Double.MAX_VALUE.
+     */
+    private double toAverageValue(double pnl)
+    {
+        return this.secondaryQty == null
+               ? Double.MAX_VALUE
+               : pnl / (this.primaryDivisor() / this.secondaryDivisor());
     }
 
     /**
@@ -903,13 +916,7 @@
      */
     public double getRealizedRatio()
     {
-        return getVega().compareTo(getTheta()) != 0
-               ? this.isCbFlag() == false
-                 ? StringUtils.isValid(this.getRealizedValue())
-                   ? this.getRealizedValue() /this.primaryDivisor() / getVega().subtract(getTheta()).doubleValue()
-                   : Double.MAX_VALUE
-                 : Double.MAX_VALUE
-               : Double.MAX_VALUE;
+        return toRatio(this.getRealizedValue(), getVega(), getTheta());
     }
 
     /**
@@ -917,13 +924,20 @@
      */
     public double getDailyRatio()
     {
-        return getGamma().compareTo(getDelta()) != 0
-               ? this.isCbFlag() == false
-                 ? StringUtils.isValid(this.getDailyValue())
-                   ? this.getDailyValue() /this.primaryDivisor() / getGamma().subtract(getDelta()).doubleValue()
-                   : Double.MAX_VALUE
-                 : Double.MAX_VALUE
-               : Double.MAX_VALUE;
+        return toRatio(this.getDailyValue(), getGamma(), getDelta());
+    }
+
+    /**
+     * Divides the value by the primary divisor and by the difference of the two quantities;
+     * Double.MAX_VALUE when they are equal, cbFlag is true or the value is not valid.
+     */
+    private double toRatio(double value, Quantity qty, Quantity otherQty)
+    {
+        if (qty.compareTo(otherQty) == 0 || this.isCbFlag() || !StringUtils.isValid(value))
+        {
+            return Double.MAX_VALUE;
+        }
+        return value / this.primaryDivisor() / qty.subtract(otherQty).doubleValue();
     }
 
     /** {@inheritDoc} */
